Every repaint of the cross header, even for one shortcut, rebuilds its background gradient and runs it over the plain lower half. It also makes whatever lies behind the header paint first, although the header covers it. Merely moving the mouse across a shortcut triggers such repaints, though nothing in the button changes.

Make header repaints cheap. The header should look the same in normal and training mode and still follow a mode or size change at the next repaint. It may report itself as opaque. A header one pixel high should simply show the base colour.

The header's paintComponent is the hot path here. It runs whenever any part of the header needs redrawing, and that includes every child that is not opaque. The shortcut buttons are such children: createShortcut calls setOpaque(false) and setContentAreaFilled(false) on them. When Swing repaints one, it climbs to the nearest opaque ancestor and paints downwards from there, so a small change in one icon brings the header's background with it.

Three separate costs add up. Each paint allocates a new LinearGradientPaint with its fraction array, its colour array and its Color objects, although the result depends only on half the height and on DatabaseManager.trainingActive. The gradient is then used for the full height, although it ends halfway down. Finally, the constructor declares the panel non-opaque, so the climb passes the header and something behind it gets painted, only to be covered by a fill of the whole width and height.

I start with opacity, because it shortens the whole chain. A component may call itself opaque when it paints all of its pixels, and this one does. Setting it to true lets a child's repaint begin at the header. The closing super.paintComponent call cannot stay where it is, though: for an opaque panel the delegate normally fills the background colour, and that would wipe out the gradient. Calling it first would be correct but would add a full fill that is covered at once, so I leave it out and say why in a comment.

This relies on the colours being solid. The two constants in the class are built from plain RGB values, so they are. Config.TRAINING_MODE_COLOUR is probably solid too, but darker() keeps the alpha of its source, so this has to be checked: a translucent training colour would no longer blend with a freshly painted parent.

Next is the fill itself. The gradient goes from row 0 to getHeight() / 2 with the default NO_CYCLE behaviour, which holds the end colour beyond the end point. Below that row every pixel is CROSS_HEADER_COLOUR, and a plain colour fill is far simpler work than evaluating a gradient. So I paint the base colour as a plain fill and use the gradient only for the rows where it varies.

Splitting one rectangle in two carries a trap. Antialiasing is switched on just before the fills, and with a display scale such as 125 percent the shared edge can fall inside a device pixel. Two rectangles that merely touch would each cover part of it, and a faint seam could appear. I therefore paint the base first and start it one row above the end of the gradient. The gradient's soft edge then blends over the base colour, which is practically the colour it has reached there. At whole-number scales the gradient covers the overlapping row completely.

Both fills are guarded with hitClip. The graphics already clips the pixels, but the guard also avoids asking for a gradient when only the lower half is being redrawn. I prefer it to fetching the clip rectangle and intersecting by hand, because it copes with a graphics that has no clip and needs no null check of mine.

Take a header 60 pixels high where only rows 40 to 49 are dirty. Under the present lines a gradient from 0 to 30 is built and used for a fillRect of the full 60 rows, though all ten visible rows end up as 0x1A1A1A. Under the new lines gradientEnd is 30 and baseStart is 29. The base fill covers 31 rows from 29 and is clipped to the dirty ones, while the test for the upper 30 rows fails, so no gradient is touched. A full repaint at the same height paints base from row 29 and then the gradient over rows 0 to 29.

For paints that do touch the upper half, I keep the last gradient in a field together with its end row and its training flag. The flag is read each time a gradient is requested, so switching the mode still recolours the header at its next repaint, and a new height does the same. Heights 60 and 61 both halve to 30 and can share one gradient, which is right because the present code would construct the same one for both. One entry is enough, since the program makes one header for the main frame and a header has only one size and mode at a time. A whole-header image would save more arithmetic, but it would have to follow width and display scale as well, and would hold far more memory for a background this simple.

Keying on the flag assumes that the training colour itself does not change while the program runs. Its name suggests a constant, so that is probably true, but it is worth confirming. The normal start colour and the base colour become shared Color objects built from the existing integer constants. CROSS_HEADER_COLOUR stays a public int with the same value.

Hovering is a source of paints that need not happen at all. With rollover enabled, a button changes its model when the mouse enters and again when it leaves, and each change asks for a repaint. These shortcuts have no filled content area, no painted border and one plain icon, so the repaint yields the same pixels. Disabling rollover in createShortcut stops that at the source. Pressing and clicking use other parts of the model and keep working. Should a look and feel draw its own hover effect on a bare icon, that effect would go, so a quick look under the one in use is sensible.

The smallest heights need care. At a height of 1, getHeight() / 2 is 0, and LinearGradientPaint rejects identical start and end points with an IllegalArgumentException. In the new code baseStart is clamped to 0, the single row gets the base colour and the gradient is skipped. At a height of 2, gradientEnd is 1, so the gradient has one row and the base fill covers both rows before it. That matches what the present single fill shows at that size.

Two things around the painting have to keep their behaviour or their wording. The antialiasing hint stays, because it remains set on the graphics after this method and dropping it might alter how children are drawn. The old paint is still restored at the end. The comment in buildTitlePanel says that paintComponent reads the training flag on every paint, which stops being true once lower-half repaints skip the gradient, so its wording changes. The title still reads the flag once. In cleanUp I drop the kept gradient, and a later paint would simply build it again.

A test should paint the header into a BufferedImage at scale 1 and compare it with a single gradient fill of the same size, at an even and an odd height and in both modes, with the children left out. Using one instance and changing its height or the flag between paints pins down that no stale gradient survives. A clip confined to the lower half should give only the base colour, and a height of 1 should paint without an exception. Finally, isOpaque should be true, and the gradient must still be visible rather than the panel's background colour, which would catch anyone putting the super call back at the end.

@@ -46,6 +46,10 @@
 	private static final int REFLECTION_START_COLOUR = 0x777777;
 	public static final int CROSS_HEADER_COLOUR = 0x1A1A1A;
 	
+	//Colours shared by every paint of the header
+	private static final Color HEADER_REFLECTION = new Color(REFLECTION_START_COLOUR);
+	private static final Color HEADER_BASE = new Color(CROSS_HEADER_COLOUR);
+	
 	private int TITLE_SIZE = Config.GENERIC_FONT_SIZE + 12;
 	private String TITLE_FONT = "SansSerif";
 	private int SHORTCUT_GAP = Unit.get(10);
@@ -85,6 +89,11 @@
 	private Icon homeIcon = null;
 	private Icon exitIcon = null;
 	
+	//Gradient of the last paint, with the end row and the mode it was built for
+	private LinearGradientPaint headerGradient = null;
+	private int headerGradientEnd = 0;
+	private boolean headerGradientTraining = false;
+	
 	/**
 	 * Constructs the cross header panel giving it its layout, components and listeners.
 	 */
@@ -94,7 +103,9 @@
 		// and the tooltips use them.
 		this.bundle = JeylaStudio.getResourceBundle();
 
-		setOpaque(false);
+		// paintComponent covers every pixel of the header. Because the header is opaque, the repaint
+		// of a see-through child starts here and not at an ancestor hidden behind the header.
+		setOpaque(true);
 		loadImageIcons();
 		buildCrossHeader();
 	}
@@ -179,9 +190,9 @@
 		appTitle = new FormLabel();
 		appTitle.setFont(new Font(TITLE_FONT, Font.BOLD, TITLE_SIZE));
 		
-		// The training flag is read here only once, while paintComponent reads it on every paint.
-		// A change after construction therefore recolours the background but leaves this title as
-		// it was.
+		// The training flag is read here only once, while paintComponent reads it whenever it
+		// paints the gradient. A change after construction therefore recolours the background but
+		// leaves this title as it was.
 		if (DatabaseManager.trainingActive)
 		{
 			appTitle.setText(bundle.getString("mainFrame.CrossHeaderTrainingModeTitle"));
@@ -390,6 +401,9 @@
 		shortcut.setOpaque(false);
 		shortcut.setContentAreaFilled(false);
 		shortcut.setBorderPainted(false);
+		// The button looks the same with the mouse over it, so entering and leaving it must not
+		// cause a repaint.
+		shortcut.setRolloverEnabled(false);
 		shortcut.setIconTextGap(Unit.get(0));
 		shortcut.setMargin(new Insets(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
 		shortcut.setBorder(BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
@@ -406,6 +420,9 @@
 	 * Paints the component. The details to be painted are the background of this panel,
 	 * giving it a linear gradient paint. 
 	 *
+	 * The gradient is used only for the upper half, where the colour varies. The rest is a plain
+	 * fill, and a part that lies outside the clip is skipped.
+	 *
 	 * @param g Graphics context
 	 */
 	@Override
@@ -417,31 +434,63 @@
 		
 		Paint oldPaint = g2.getPaint();
 		
-		LinearGradientPaint p;
-		
-		//If in training mode
-		if (DatabaseManager.trainingActive)
-		{
-			// The gradient runs from the top to half the height, and the default NO_CYCLE fill
-			// keeps the end colour below that. For example, at a height of 60 the colours blend
-			// over rows 0 to 30 and the rest is CROSS_HEADER_COLOUR.
-			p = new LinearGradientPaint(0, 0, 0, getHeight() / 2, new float[]{ 0, 1 }, new Color[]{ Config.TRAINING_MODE_COLOUR.darker(), new Color(CROSS_HEADER_COLOUR) });
-		}
-		else
-		{
-			p = new LinearGradientPaint(0, 0, 0, getHeight() / 2, new float[]{ 0, 1 }, new Color[]{ new Color(REFLECTION_START_COLOUR), new Color(CROSS_HEADER_COLOUR) });
-		}
-		
-		g2.setPaint(p);
-		
-		g2.fillRect(0, 0, getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		
+		// The gradient runs from the top to half the height, and below that only the base colour
+		// shows. For example, at a height of 60 the colours blend over rows 0 to 29 and the rest
+		// is CROSS_HEADER_COLOUR.
+		int gradientEnd = height / 2;
+		
+		// The plain fill is painted first and starts one row above the end of the gradient. With a
+		// fractional display scale the smoothed lower edge of the gradient then blends into the
+		// base colour, and no seam appears between the two fills.
+		int baseStart = Math.max(0, gradientEnd - 1);
+		int baseHeight = height - baseStart;
+		
+		if (g2.hitClip(0, baseStart, width, baseHeight))
+		{
+			g2.setPaint(HEADER_BASE);
+			g2.fillRect(0, baseStart, width, baseHeight);
+		}
+		
+		// At a height of 1 there is no row left for the gradient, and the base colour is enough.
+		if (gradientEnd > 0 && g2.hitClip(0, 0, width, gradientEnd))
+		{
+			g2.setPaint(getHeaderGradient(gradientEnd));
+			g2.fillRect(0, 0, width, gradientEnd);
+		}
 		
 		// The paint is restored before the children are painted.
 		g2.setPaint(oldPaint);
 		
-		// Because the panel is not opaque, super does not fill the background, so the gradient
-		// stays visible.
-		super.paintComponent(g);
+		// super.paintComponent is left out on purpose. The panel is opaque, so super would fill
+		// the background colour over the gradient.
+	}
+	
+	/**
+	 * Gives the gradient for the upper half of the header. A new one is built only when the end
+	 * row or the training mode differs from the last paint, so that a run of repaints can use
+	 * the same gradient.
+	 *
+	 * @param gradientEnd Row at which the gradient reaches the base colour, greater than 0
+	 * @return Gradient for the current mode, ending at the given row
+	 */
+	private LinearGradientPaint getHeaderGradient(int gradientEnd)
+	{
+		// The flag is read on every call, so a change of mode shows at the next repaint.
+		boolean training = DatabaseManager.trainingActive;
+		
+		if (headerGradient == null || headerGradientEnd != gradientEnd || headerGradientTraining != training)
+		{
+			Color startColour = training ? Config.TRAINING_MODE_COLOUR.darker() : HEADER_REFLECTION;
+			
+			headerGradient = new LinearGradientPaint(0, 0, 0, gradientEnd, new float[]{ 0, 1 }, new Color[]{ startColour, HEADER_BASE });
+			headerGradientEnd = gradientEnd;
+			headerGradientTraining = training;
+		}
+		
+		return headerGradient;
 	}
 	
 	/**
@@ -454,6 +503,8 @@
 		titlePanel.removeAll();
 		shortcutParentPanel.removeAll();
 		shortcutPanel.removeAll();
+		// A later paint would build the gradient again.
+		headerGradient = null;
 		removeAll();
 	}
 }
